When dialog_network_error does not match what DialogNetworkErrorBinding expects, the failure says too little. Only the first missing view is named, so a layout lacking two needs two runs to put right, and a view of the wrong class fails with a ClassCastException that gives no id. A parent that asked for attachment is also left holding the rejected layout.

Please make one failure name every one of the five views that is missing or not a TextView, always as a NullPointerException, and leave the parent untouched. The message for a single missing view should stay as it is.

bind works as a chain of nested checks. It looks up tv_confirm, and only if that lookup is non-null does it go on to tv_content, then tv_test_network, tv_test_result and tv_title. The variable id holds the last id tried, and when any lookup gives null, control drops through to the single throw at the bottom, which turns that one id into a name. The nesting is therefore the cause of the first complaint: nothing after the first missing view is ever looked up, so nothing after it can be reported.

The second complaint comes from the assignments. Each result of ViewBindings.findChildViewById goes straight into a TextView variable, so the compiler infers TextView and the cast happens at that assignment. If the element with that id is an ImageView, the assignment throws a ClassCastException before the null check is reached. The text of that exception speaks of two classes and says nothing of which of the five ids is at fault, although id holds exactly that value at the time.

The third lies in inflate. It calls parent.addView(root) first when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already has the unusable tree as a child. Anyone who catches the exception and carries on has a stray view on screen.

Take a layout that lacks both tv_content and tv_title, and assume the resource package is com.fv.live.ad. Today tv_confirm is found, tv_content is null, and the message is "Missing required view with ID: com.fv.live.ad:id/tv_content". The absence of tv_title shows up only on the next run. With every lookup done up front, the message becomes "Missing required view with ID: com.fv.live.ad:id/tv_content, com.fv.live.ad:id/tv_title".

Now take a layout where all five ids exist but tv_test_result is a plain ImageView. Today that is a bare ClassCastException from the assignment. Afterwards it is a NullPointerException reading "Missing required view with ID: com.fv.live.ad:id/tv_test_result (found android.widget.ImageView)". If the inflater substitutes its own subclass for the tag, the name in brackets is that subclass, which is still the truth about the tree.

The way there is to flatten bind. A small private helper, findTextView, takes the root, an id and a list. It receives the lookup as a plain View, so no hidden cast happens, and returns it if it is a TextView. Otherwise it adds the resource name to the list, with the found class in brackets when something was there, and returns null. bind calls it five times, throws if the list has anything in it, and builds the binding otherwise. Subclasses of TextView, a Button for example, pass the instanceof test just as they pass the cast now.

I could keep the nesting and collect names in else branches, but a branch that failed would still have to run the lookups nested inside it, so the same code would be written several times over. I could also keep two lists and throw a different exception for wrong types. That preserves the ClassCastException, but a layout with both faults then needs a rule for which exception wins, and the reader gains nothing. From the binding's side the two cases are the same: the TextView it requires is not there. One list and one exception type say that, at the price of a changed type for the wrong-class case, which the request asks for openly.

The wording is worth some care. With exactly one missing view the list has one entry and the join adds no separator, so the message is character for character what it is now. I keep the singular "view with ID" for several entries too, since a second wording would only give a search through crash logs two strings to look for. TextUtils.join does the joining, because String.join needs a newer Android API level than this app may support; I have not confirmed its minimum.

The root stays out of this. The cast to LinearLayout remains where it is, after all five lookups have succeeded, and a different root still gives a ClassCastException. The root need not have an id, so it does not fit a message made of ids, and with a single root there is no doubt about which view such an exception means. The comment beside the cast keeps saying that a LinearLayout is required.

In inflate I bind first, attach second and return the binding. findChildViewById searches downward from the root, so it makes no difference to the lookups whether the root has a parent yet. On success the caller ends up with the same binding and the same attached view. If attachToParent is true and parent is null, parent.addView still fails with a NullPointerException, only now after the binding has been made. The comment at the top of the file has to follow, because it describes ids checked in turn and an exception that names one id.

Callers with a sound layout notice nothing. NetworkErrorDialog gets its binding from inflate, then sets text on tvContent, hangs click listeners on tvConfirm and tvTestNetwork, and switches the text and visibility of tvTestResult, and all of those fields keep their names and types. Code that catches ClassCastException around this binding would be affected, but that is improbable for what is a programming error in a layout.

Tests should hand bind small trees built in code. One with all five TextViews should give a binding whose fields are those same objects. One without tv_title should give today's exact message, one without tv_content and tv_title should name both in that order, and one with an ImageView under tv_test_result should give a NullPointerException naming the id and the class. A mixed tree, with one view missing and another of the wrong class, should list both. The order in inflate is harder to pin down, since it needs a layout resource that fails to bind; a test that overrides the resource could check that the parent has no children afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the dialog_network_error layout: a LinearLayout root and five TextViews.
- * inflate builds the tree and hands its top view to bind, which checks each id in turn and returns
- * the binding only when all five are found. A missing view stops binding with an exception that
- * names its id.
+ * inflate builds the tree and hands its top view to bind, which looks up all five ids and returns
+ * the binding only when each one leads to a TextView. Otherwise binding stops with one exception
+ * that names every id whose view is missing or of another class, and inflate leaves the parent as
+ * it was.
  */
 package com.fv.live.ad.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fv.live.ad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 类：与 dialog_network_error.xml 一一对应
@@ -71,43 +76,49 @@
         // The false flag makes inflate return the layout's own top view; a non-null parent only
         // supplies LayoutParams, and attachToParent true requires that parent for addView.
         View root = inflater.inflate(R.layout.dialog_network_error, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        DialogNetworkErrorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogNetworkErrorBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried, so a missing tv_test_result makes the final exception report
-        // R.id.tv_test_result.
-        int id;
-        id = R.id.tv_confirm;
-        TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-        if (tvConfirm != null) {
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent != null) {
-                id = R.id.tv_test_network;
-                TextView tvTestNetwork = ViewBindings.findChildViewById(rootView, id);
-                if (tvTestNetwork != null) {
-                    id = R.id.tv_test_result;
-                    TextView tvTestResult = ViewBindings.findChildViewById(rootView, id);
-                    if (tvTestResult != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (tvTitle != null) {
-                            // Reached only after all five lookups returned non-null; the cast
-                            // requires a LinearLayout at the top of the layout.
-                            return new DialogNetworkErrorBinding((LinearLayout) rootView,
-                                    tvConfirm, tvContent, tvTestNetwork, tvTestResult, tvTitle);
-                        }
-                    }
-                }
-            }
+        // All five lookups run before anything is thrown, so one exception names every id that
+        // could not be bound.
+        List<String> unbound = new ArrayList<>();
+        TextView tvConfirm = findTextView(rootView, R.id.tv_confirm, unbound);
+        TextView tvContent = findTextView(rootView, R.id.tv_content, unbound);
+        TextView tvTestNetwork = findTextView(rootView, R.id.tv_test_network, unbound);
+        TextView tvTestResult = findTextView(rootView, R.id.tv_test_result, unbound);
+        TextView tvTitle = findTextView(rootView, R.id.tv_title, unbound);
+        if (!unbound.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", unbound));
         }
 
+        // Reached only after all five lookups gave a TextView; the cast requires a LinearLayout
+        // at the top of the layout.
+        return new DialogNetworkErrorBinding((LinearLayout) rootView,
+                tvConfirm, tvContent, tvTestNetwork, tvTestResult, tvTitle);
+    }
+
+    /**
+     * Returns the TextView with the given id. If there is none, adds the id's name to unbound,
+     * followed by the class found in its place if any, and returns null.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+                                         @NonNull List<String> unbound) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
         // getResourceName turns the failing numeric id into package:type/name text.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        String name = rootView.getResources().getResourceName(id);
+        unbound.add(view == null ? name : name + " (found " + view.getClass().getName() + ")");
+        return null;
     }
 }
